When a user taps create without choosing a room type or category and has no cover image, the create-room screen says the cover is missing rather than that no type is selected. The user should be told about the missing type, since the type decides whether a cover is needed.

In createRoom the solo test ("video".equals(liveType) && "solo".equals(roomCategory)) runs before the type is validated. An empty liveType or roomCategory fails that test, so the call falls into the else branch, which requires a non-empty roomCover. The result is that the cover toast "请添加封面图片" shows, even though the real problem is that no type was picked. Until a type is chosen we cannot know whether a cover is required at all, because solo video rooms go without one. So asking for a cover there is premature.

I want to keep the overall order: name first, then cover, then description, then type. I also want the branch shape to stay as it is, so I am not moving the type check to the top. That route would mean re-indenting the whole request block or leaving a redundant inner check. Instead I compute the "type chosen" condition once, before the solo test. The cover requirement applies only when that condition holds, and the same boolean replaces the inner type condition that guards the request. The type-missing case then reaches the existing "请选择房间类型" toast naturally, and the condition is written in one place.

Take name "a", liveType "", roomCategory "", roomCover "", roomDesc "hi". Today this shows "请添加封面图片". With the new lines typeChosen is false, the cover check is skipped, the description passes, and the user sees "请选择房间类型". With liveType "audio", roomCategory "party", roomCover "" and desc "hi", both versions show the cover toast, because typeChosen is true. If the type is empty and the description is also empty, the user now gets "请填写房间公告" before the type toast, which matches the documented order for the later checks. When typeChosen is false and the cover is skipped, cover holds the empty roomCover. No request is sent in that case, so nothing empty reaches the server.

The comments about the solo branch, the cover check and the final type check must describe the new rule. A test should pin the empty-type and empty-cover case to the type toast, and a chosen non-solo type with no cover to the cover toast.

@@ -135,16 +135,19 @@
         // first failure is shown, and no request is sent unless all pass.
         if (!TextUtils.isEmpty(roomName)) {
             String cover, background;
+            // The cover rule depends on the type, so it is only enforced once both type and
+            // category are chosen; otherwise the type check below reports what is missing.
+            boolean typeChosen = !TextUtils.isEmpty(liveType) && !TextUtils.isEmpty(roomCategory);
             // solo video rooms are created without cover and background
             if ("video".equals(liveType) && "solo".equals(roomCategory)) {
                 // With liveType "video" and roomCategory "solo", null cover and background are
-                // sent even if the user picked images; any other pair must supply a cover.
+                // sent even if the user picked images; any other chosen pair must supply a cover.
                 cover = null;
                 background = null;
             } else {
-                // Outside solo video roomCover is checked as the cover and
-                // must be non-empty; roomBackground is passed through unchecked.
-                if (TextUtils.isEmpty(roomCover)) {
+                // Outside solo video roomCover is checked as the cover and must be non-empty
+                // when a type is chosen; roomBackground is passed through unchecked.
+                if (typeChosen && TextUtils.isEmpty(roomCover)) {
                     ToastUtils.show("请添加封面图片");
                     return;
                 }
@@ -154,10 +157,9 @@
             // The description is checked after the cover, so a solo video room with no description
             // still fails here.
             if (!TextUtils.isEmpty(roomDesc)) {
-                // Type and category are checked last, but the solo test above has already read
-                // them; an empty type fails that test and takes the cover branch, so with no cover
-                // the user sees the cover toast, not the type toast.
-                if (!TextUtils.isEmpty(liveType) && !TextUtils.isEmpty(roomCategory)) {
+                // Type and category are checked last; without them the cover check above is
+                // skipped, so a missing type is reported here rather than as a missing cover.
+                if (typeChosen) {
                     ApiFactory.getInstance().createRoom(roomName, roomPassword, cover, liveType, roomDesc, roomCategory, background, roomBackgroundColor, new BaseEntityObserver<CreateRoomResponse>() {
                         @Override
                         public void start() {
